Leaving the import sheet for a moment, for example because another window takes focus or the user switches apps, currently throws the running import away, and coming back starts it from the beginning. An import that has already finished is started again in the same way. A running import should carry on while the sheet is merely paused, and a finished one should be left alone on return. A failed import should still start over on return, as it does today. Closing the sheet or losing its view must still end the work. A rebuilt view may start afresh.

The trouble is in how the sheet ties its work to the resume and pause callbacks. Today onResume subscribes to the model's states and hands the model a stream that begins with a Start intent, and onPause clears this fragment's disposables and the model's. The import therefore lasts exactly as long as the sheet stays in the foreground. Pausing is a much weaker event than closing, yet the code treats the two alike.

A pause is easy to cause. A system dialog drawn by another activity, the screen switching off, or a quick look at another app all bring one. In each case the present onPause drops whatever the model is doing, and the next onResume sends a fresh Start with the same project id, Uri and format. For a long file that means the user has to keep the sheet in front until it finishes, and nothing on the code path says so.

The finished case bothers me more. Nothing in onResume looks at the state, so a sheet sitting at Done gets a new Start when the user comes back. What the model does with a repeated Start is not something I can settle from this class, but at best it repeats reading the file, and at worst it probably imports the same data again. Neither was asked for.

Take a sheet opened with project id "site" whose state is InProgress when the screen goes off. Under the present lines onPause clears both sets of disposables, and on return onResume builds a Start for "site" again, so earlier progress is lost. Under the new lines isRemoving is false and the activity is not finishing, so onPause leaves everything in place. On return the session is open and the state is not Failed, so no second Start goes out.

Now take the same sheet with the state at Done. Today the pause and resume pair yields a second Start for "site". With the new check, needsNewSession sees an open session and a state that is not Failed, returns false, and the sheet keeps showing the result it already has. If the import moves from InProgress to Done during the pause, the subscription is still live, so the state field and the views are brought up to date before the user returns.

I want a word for the span from the Start intent to the clearing of both disposables, and I call it a session. One boolean records whether a session is open. I could ask the composite whether it holds anything, but that ties the decision to a detail of the subscription: one that has ended might or might not still be counted. A plain flag set in one method and reset in another is easier to follow.

The obvious smaller fix is to leave onPause alone and only skip the Start when the state is Done. That protects finished imports but still kills running ones, which is the more common annoyance. Another option is to clear only the fragment's own subscription on pause and leave the model running. That works only if the model replays its latest state to a new subscriber, and the current order, subscribing before the intents are passed on, suggests I should not count on it. Keeping both alive together avoids the question.

Failure needs separate thought. At present, leaving a failed sheet and coming back retries it, which is useful when the user has gone off to correct the file. If an open session always suppressed the Start, that retry would vanish quietly. So needsNewSession also returns true for PorterState.Failed, and onResume closes the old session before opening another. Without that close, two state subscriptions would be live at once and the views would be written twice for every change.

One consequence is that an import failing while the sheet is paused is retried as soon as the user returns, so that first failure may pass unseen. I accept this. The retry either succeeds, which is what the user wants, or fails again in plain view. It also matches today's behaviour, where every return starts over regardless of how the previous attempt ended.

The work still has to end somewhere. The state handler writes to the view binding, so a session must not outlive the views, and onDestroyView is the natural last point. I call closeSession there before the super call. That also covers a view rebuilt after a configuration change: the old session ends, and the next resume finds none open and sends Start as it does now. Carrying an import across a rebuilt view would need knowledge of how the model replays states, so I keep it out of scope.

Relying on onDestroyView alone would make closing a little slower than it is now, since an activity that is finishing can have its views destroyed some time after the pause. For a sheet that is being removed, or whose activity is finishing, onPause therefore still ends the session at once. In those two cases the user has really left, and the timing stays as it is today. Both callbacks may then run closeSession, so it has to tolerate a second call, and the flag makes that call do nothing.

The same guard has a second use. A sheet whose view is created and destroyed without ever being resumed has no session, and calling getViewModel in closeSession would build the model, which is created lazily, merely to clear it. Returning early when no session is open avoids that. Within openSession I keep the existing order: subscribe to the states first, then pass on the merged stream, so no early state is missed. The merged stream keeps the confirm channel too, so a confirmation sent before a pause is no longer dropped with it.

What changes for other code is that PorterStateHandler can now run while the sheet is paused or stopped. Setting the state field and updating views is harmless then, but if the handler also performs fragment transactions, one made after the instance state is saved could throw, so that should be checked. Callers that open the sheet through newInstance have nothing to alter, and the state field keeps its meaning, which matters because the existing test polls it until the import is over.

Tests should pin the lifecycle rather than the parsing. One should pause and resume a sheet at InProgress and check that only one Start reaches the model and that the import still ends at Done. A second should do the same from Done and expect no further Start. A third should go through Failed and expect exactly one new Start, with each later state handled once. A last one should dismiss the sheet during a live session and check that both sets of disposables are empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that drives an import through a PorterViewModel. Its arguments supply the project
- * id, the file Uri and an optional import format. onResume subscribes to the model's states and
- * feeds the model a Start intent merged with the intents emitted by the confirm button. onPause
- * clears both this fragment's subscriptions and the model's. A back press, the Back key and a tap
- * outside the sheet all route to handleBackPress, which closes the sheet unless the state is
- * InProgress.
+ * id, the file Uri and an optional import format. The work is done in a session: it begins by
+ * subscribing to the model's states and feeding the model a Start intent merged with the intents
+ * emitted by the confirm button, and it ends by clearing both this fragment's subscriptions and
+ * the model's. The first onResume opens the session. A mere pause leaves it open, so a running
+ * import carries on and a finished one is not repeated. It ends when the sheet is removed, its
+ * activity finishes or its view is destroyed. A back press, the Back key and a tap outside the
+ * sheet all route to handleBackPress, which closes the sheet unless the state is InProgress.
  */
 package com.rentevik.reachview3;
 
@@ -34,8 +36,8 @@
     public ImportRequest importFormat;
     public String projectId;
     /**
-     * Carries Confirm intents from the confirm button. onResume merges them with the Start intent
-     * into the stream handed to the view model.
+     * Carries Confirm intents from the confirm button. openSession merges them with the Start
+     * intent into the stream handed to the view model.
      */
     public final EventChannel2<PorterIntent> intents;
     public final FragmentViewBindingDelegate viewBindingDelegate;
@@ -43,9 +45,14 @@
     public final CompositeDisposable disposables;
     /**
      * Read by handleBackPress. While it is not InProgress, which includes null, a back press
-     * dismisses the sheet.
+     * dismisses the sheet. needsNewSession reads it too, to let a Failed import start over.
      */
     public PorterState state;
+    /**
+     * True from openSession until closeSession, that is, while the states are subscribed to and
+     * the view model has been handed its intents.
+     */
+    private boolean sessionOpen;
     public final Lazy viewModelLazy;
 
     public PorterBottomSheetFragment() {
@@ -105,23 +112,31 @@
     public void onResume() {
         super.onResume();
 
-        CompositeDisposable disposables = this.disposables;
-        PorterViewModel viewModel = getViewModel();
-        PorterStateHandler stateHandler = new PorterStateHandler(this);
-        // Subscriptions are added on every resume and cleared on pause, so a resume after a pause
-        // resubscribes and sends a new Start intent.
-        disposables.add(viewModel.states.subscribe(new PorterStateConsumer(stateHandler), Actions.ON_ERROR, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
-        getViewModel().processIntents(ActionResult.merge(Arrays.asList(
-                ActionResult.just(new PorterIntent.Start(this.projectId, this.fileUri, this.importFormat)),
-                intents
-        )));
+        // A session survives a pause, so returning to the sheet normally finds it still open and
+        // sends no second Start intent. The old session is closed first, because two of them would
+        // handle every state twice.
+        if (needsNewSession()) {
+            closeSession();
+            openSession();
+        }
     }
 
     @Override
     public void onPause() {
-        this.disposables.clear();
-        getViewModel().disposables.clear();
+        // Only a sheet that is going away for good ends its session here. In every other case the
+        // import carries on, and onDestroyView ends the session if the sheet does not come back.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            closeSession();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state handler writes to the views, so no session may outlive them. A view that is
+        // created again gets a new session on its first resume.
+        closeSession();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +180,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * An open session is kept while its import waits, runs or has finished. After a failure the
+     * next resume starts over, which gives the user a retry once the file has been corrected.
+     */
+    private boolean needsNewSession() {
+        return !this.sessionOpen || this.state instanceof PorterState.Failed;
+    }
+
+    /**
+     * Subscribes to the model's states and sends it a Start intent built from the arguments, which
+     * onViewCreated has read by then.
+     */
+    private void openSession() {
+        this.sessionOpen = true;
+
+        PorterViewModel viewModel = getViewModel();
+        PorterStateHandler stateHandler = new PorterStateHandler(this);
+        // The states are subscribed to before the intents are handed over, so that no early state
+        // is missed.
+        this.disposables.add(viewModel.states.subscribe(new PorterStateConsumer(stateHandler), Actions.ON_ERROR, Actions.EMPTY_ACTION, Actions.EMPTY_CONSUMER));
+        viewModel.processIntents(ActionResult.merge(Arrays.asList(
+                ActionResult.just(new PorterIntent.Start(this.projectId, this.fileUri, this.importFormat)),
+                intents
+        )));
+    }
+
+    /**
+     * Clears this fragment's subscriptions and the model's. Does nothing when no session is open,
+     * so it can be called twice, and it never builds a view model only to clear it.
+     */
+    private void closeSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+
+        this.sessionOpen = false;
+        this.disposables.clear();
+        getViewModel().disposables.clear();
     }
 
     public static final class Companion {
